Tapping the tab that is already showing runs the whole switch again: every tab's fragment is hidden and paused, the same fragment is shown and resumed, and a transaction is committed, all for no visible change. Screens cannot react to a repeated tap, for example to scroll back to the top or refresh, and nothing outside the controller can ask which tab is current. A repeated tap on the showing tab should leave its fragment alone and be reported instead, and callers should be able to read the current tab.

Today every tap on a tab reaches `onItemClick`, which looks the sender up in `tabs` and, for any index that is 0 or more, calls `selectTab(index)`. `selectTab` makes no difference between switching to another tab and tapping the one already showing. When the position equals `currentIndex`, the animation block sets no custom animation, because `currentIndex >= position` holds but `currentIndex > position` does not. The rest still runs in full: the loop hides and pauses every existing fragment and deselects every tab, the selected fragment is shown and `onResume` is called on it, `onTabActivated` selects the tab again, and the transaction is committed.

Here is an example. `MainFragment` calls `setTabs` and then `selectTab(0)`, so `currentIndex` becomes 0 and tab 0's fragment is created and added. If the user taps tab 0 again, `onItemClick` finds index 0 and calls `selectTab(0)`. No animation is set, fragment 0 gets `hide` and `onPause`, then `show` and `onResume`, and a transaction is committed, yet the screen looks the same. The fragment goes through a pause and resume it never asked for. No code anywhere learns that the user tapped the current tab again, and that tap is the usual gesture for "go back to the top of this section".

What I want is this. A tap on the tab that is already showing does not touch the fragments. It goes to a hook that subclasses can override and that, by default, notifies a listener the owner of the controller can register. `TabBarController` already overrides `onTabActivated`, so another protected hook in the same style fits how the class is meant to be extended. A listener is also needed, because `MainFragment` holds the controller only as a `TabController` and may want to react without writing a subclass. The listener gets both the position and the `BaseTabView`, so it can tell which section was tapped again and reach its fragment.

I put the check in `onItemClick`, not in `selectTab`. `selectTab` is public and final, and `MainFragment` calls it directly. A program that calls `selectTab` for the index already showing may be counting on the current behaviour, which hides everything else and re-runs `onTabActivated`. Changing that would change a caller's results without being asked to. Only user taps pass through `onItemClick`, and the reselect gesture is about user taps. I add a short note above `selectTab` saying that calling it directly always runs the full switch, and I fix the header comment, which says that a tap reaches `selectTab` through the tab's index. That is no longer true for a tap on the showing tab.

One edge case needs care. `selectTab` assigns `this.currentIndex = position` before it creates the fragment reflectively. If `newInstance` throws, or the cast to `WypFragment` fails, the catch swallows the exception. `currentIndex` then already equals the tapped position, but `setFragment` was never called, so that tab's `getFragment()` stays null. A plain `index == currentIndex` test would turn the user's next tap into a reselect, and the failed tab could never be retried by tapping it. So the tap counts as a reselect only when the index equals `currentIndex` and the tab's fragment is not null. In every other case the tap still goes to `selectTab`, exactly as now.

The state before anything is selected is already safe. `currentIndex` starts at -1 and `indexOf` never returns -1 for a tab it finds, so the first tap on any tab still selects it. A sender that is not in the list gets index -1. The present code ignores it, and the new code returns early for the same case, so that does not change.

For reading the current tab I add two accessors. `getCurrentIndex` returns `currentIndex` as recorded, which is -1 before the first selection. `getCurrentTab` returns the matching `BaseTabView`, or null when nothing is selected, when `setTabs` has not run yet, or when the recorded index is outside the list. The last case can happen: `selectTab` with a bad position stores it in `currentIndex` and only then throws at `tabs.get(position)`, and the catch swallows that. Guarding the bounds keeps the accessor from throwing in that state. I do not change when `selectTab` assigns `currentIndex`. Moving the assignment would change what happens after a failed selection, and the task does not ask for that.

The listener type is a small public interface nested in the controller, with a single method that takes the position and the tab. Registering it is a plain setter. Passing null clears it, and the default hook checks for null before it calls the listener, so a controller without a listener behaves silently on a repeated tap. `onTabReselected` stays protected and not final, like `onTabActivated`, so a subclass can replace or extend it. `TabBarController` does not override it, so it gets the default behaviour.

Callers will notice one thing: a tap on the tab that is already showing no longer pauses and resumes that fragment. It no longer commits a transaction or calls `onTabActivated` again. Everything else stays as it is: `selectTab` called from code, taps on other tabs, the animation choice, the first-use creation of fragments, and `setTabs`. `MainFragment`'s `setTabs` and `selectTab(0)` still compile and behave as before, and `TabBarController`'s override of `onTabActivated` still runs on every real switch.

Take the earlier example after the change. With tab 0 showing and its fragment present, a tap on tab 0 finds index 0, equal to `currentIndex`, with a non-null fragment. `onTabReselected(0, tab)` runs, and if a listener is set it is called with 0 and that tab. No transaction is begun, and fragment 0 keeps running with no pause or resume. A tap on tab 2 at that point still goes through `selectTab(2)`: the forward animation pair is used, fragment 0 is hidden and paused, and fragment 2 is created and added. That is the same as today.

A test should pin down four things. First, a second tap on the showing tab calls the listener once with the right position and does not call `onPause` or `onResume` on its fragment. Second, the first tap after construction still selects the tab. Third, a tap on the index left behind by a failed fragment creation retries the selection and does not report a reselect. Fourth, `getCurrentTab` returns null before any selection and the right view after one. A subclass test can also check that overriding `onTabReselected` replaces the listener call.

I considered keeping the reselect inside `selectTab` behind an early return for `position == currentIndex`. I rejected it for the reason above: it would silently change what direct callers of `selectTab` get, and it would hit the failed-creation case just as badly. Keeping the decision at the tap keeps the change limited to the gesture it is about.

@@ -2,7 +2,8 @@
  * Drives a tab bar whose tabs each show one fragment in a fixed content container, with every
  * other fragment hidden. setTabs must come first: it stores the tabs, sets the container id, adds
  * them to the bar and makes this controller their click listener, so a tap reaches selectTab
- * through the tab's index. selectTab picks a slide animation by direction, hides and pauses every
+ * through the tab's index; a tap on the tab already showing goes to onTabReselected instead and
+ * leaves the fragments alone. selectTab picks a slide animation by direction, hides and pauses every
  * existing fragment, then creates the chosen tab's fragment on first use or shows and resumes it,
  * and commits.
  */
@@ -28,6 +29,12 @@
 	private ArrayList<BaseTabView> tabs;
 	private int currentIndex = -1; // 当前tab的位置
 	private int containerId;
+	private OnTabReselectedListener onTabReselectedListener;
+
+	/** Notified when the user taps the tab that is already showing. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position, BaseTabView tab);
+	}
 
 	public TabController(LinearLayout tabBar, FragmentManager fragmentManager) {
 		this.tabBar = tabBar;
@@ -37,6 +44,10 @@
 
 	}
 
+	/**
+	 * Switches to the tab at position. Calling this directly always runs the full switch, even for
+	 * the tab already showing; only taps on the showing tab are routed to onTabReselected.
+	 */
 	public final void selectTab(int position) {
 		try {
 			FragmentTransaction transaction = fragmentManager
@@ -91,6 +102,24 @@
 		}
 	}
 
+	/** Registers the listener told about taps on the tab already showing; null clears it. */
+	public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
+	}
+
+	/** The index of the current tab, or -1 before any tab has been selected. */
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/** The current tab, or null when no tab is selected or the index is outside the tabs. */
+	public final BaseTabView getCurrentTab() {
+		if (tabs == null || currentIndex < 0 || currentIndex >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(currentIndex);
+	}
+
 	public final void setTabs(ArrayList<BaseTabView> tabs) {
 		this.containerId = R.id.tabBarController_content_layout; // 专用ID
 
@@ -108,10 +137,26 @@
 		tab.select();
 	}
 
+	/** 再次点击当前tab的事件、子类可以重写; by default notifies the registered listener. */
+	protected void onTabReselected(int position, BaseTabView tab) {
+		if (onTabReselectedListener != null) {
+			onTabReselectedListener.onTabReselected(position, tab);
+		}
+	}
+
 	@Override
 	public final void onItemClick(GridCell sender) {
 		int index = tabs.indexOf(sender);
-		if (index >= 0) {
+		if (index < 0) {
+			return;
+		}
+
+		BaseTabView tab = tabs.get(index);
+		// A tab whose fragment failed to be created still needs a real selection on the next tap.
+		if (index == currentIndex && tab.getFragment() != null) {
+			// The tab is already showing: leave its fragment as it is and report the repeat tap.
+			onTabReselected(index, tab);
+		} else {
 			this.selectTab(index);
 		}
 	}
